When start() fails before its two bind calls have returned, for example on a port out of range or a negative worker count, the thread groups it has already created are never shut down. Calling start() on a running service is worse: the attempt fails, but stop() can then no longer reach the groups still serving clients.

A failed start should release everything it created, leave a running service stoppable, and throw the same exceptions as today. stop() should do nothing, and log no error, when no start has succeeded. If interrupted, it should still have every group shut down.

start() creates three event loop groups and stores each one in its field straight away. Only after that does it configure the two bootstraps, call bind twice and wait for the results. The clean-up for a failure sits in an inner try that covers nothing but the two sync() calls. Its comment gives the reason for cleaning up at all: no stop() follows a failed start. That reason holds just as well for every step before the inner try, and none of those steps is covered.

Several of those steps can fail on plain bad input. The worker count goes unchecked into the third NioEventLoopGroup, which refuses a negative number with an IllegalArgumentException. By then the web and local master groups exist. The port goes unchecked into webSocketBootstrap.bind(port), which builds a socket address and throws IllegalArgumentException at once when the number is out of range, instead of handing back a failed future. An exception from the secure context, which is consulted while the first bootstrap is configured, would take the same route.

Take port 70000 with 4 workers. Today the three groups are created with 1, 1 and 4 event loops, bind(port) throws, and control goes straight to the outer catch. The exception is not a BindException, so it is rethrown unchanged, and six event loops stay open. NIO event loops open their selectors when they are constructed, so this costs file descriptors even if no thread has started yet. A host that retries with the same settings loses another six each time.

The second weakness concerns a start() on a service that is already running. The fields are overwritten before anything is known about the outcome. Say the service runs on port 8080 and start() is called again. The new groups replace the running ones in the fields, the TCP bind fails, the inner catch shuts the new groups down, and the caller gets AddressAlreadyInUseException. The first listeners carry on, but the fields now point at the dead groups. A later stop() shuts those down again, logs that all is well, and leaves port 8080 being served with no way to end it through this object.

Both problems have one root: ownership of the groups is recorded too early and given up too narrowly. So I hold the new groups in local variables, copy them into the fields only once both sync() calls have returned, and release them in a finally block on the outer try whenever the started flag is still false. The locals begin as null, because the constructor of any one of the groups may be the thing that throws.

I prefer the finally block to moving the opening of the inner try upwards. The outer try already spans every step from the first group to the last bind, so no second level is needed and the inner one can go. It also covers an Error, such as a missing class while the TLS side is being prepared, which a catch of Exception would let through. The existing catch clauses still decide what the caller sees, and the release happens on the way out.

Checking the port and the worker count in the constructor is the other obvious route, and I decide against it. It would make construction throw where today only start() does, and ConnectionBuilder creates this service directly, so that shift would reach it. It would also do nothing for a failing secure context or a repeated start. Refusing a second start() with an exception of its own is no better, since callers get AddressAlreadyInUseException for it now and may depend on that.

With the new lines, port 70000 and 4 workers still ends in the same IllegalArgumentException, but started is false, so all three groups are asked to shut down and the fields remain as they were. With a worker count of -1, the first two locals are set and the third is null, so the release has to pass over nulls. The second start() on port 8080 still throws AddressAlreadyInUseException with the same message. Its own groups are released, and the fields keep the groups that are really serving, so the next stop() closes them.

The release keeps the plain shutdownGracefully() call that the present clean-up uses, without waiting. That keeps a failing start() from blocking the caller any longer than it does now. When the TCP bind succeeds and the local one fails, the port is therefore freed a moment after the exception and not strictly before it, exactly as today.

Leaving the fields untouched on failure has a consequence for stop(). If the first start() fails, all three fields are null, and the present body would run into a NullPointerException on its first line, which its own catch logs as a failure to stop. The same already happens when stop() is called on a service that was never started. Having nothing to stop is no failure, so each group goes through a small helper that returns early on null. The two usual info lines are still logged in that case.

For groups that do exist, the helper makes the same two calls with the same figures: 5 and 10 milliseconds for the masters, 50 and 100 for the workers. The order is unchanged too. One small difference follows: stop() after a failed start() no longer waits for the groups of that attempt, which today it probably does until their default quiet period is over. They are daemon threads on their way out, so I see no harm in that.

There is one more way to leave groups behind, and it belongs to the same concern. stop() shuts the groups down one after another, so an interrupt while it waits for the web master group means that the local master group and the workers are never told to shut down. The interrupt handler now asks all three to shut down, without blocking, before it restores the interrupt flag and throws as before. Asking a group that is already shutting down is harmless in Netty, so the helper needs no knowledge of how far the method got.

I do not set the fields to null after a stop(). A second stop() on terminated groups returns quickly, and keeping the references lets a caller who was interrupted call stop() again and wait properly. A later start() replaces them when it succeeds. The comment on the fields and the class overview have to say that they hold the groups of the last successful start, since the overview now credits stop() with whatever start() created.

Tests should pin down four things. A start() with port 70000 throws IllegalArgumentException, and a stop() after it logs no error. A second start() on a running service throws AddressAlreadyInUseException, and after one stop() the port can be bound again; that is the case which fails today. A start() after a normal stop() still works. Finally, a stop() called on an interrupted thread throws its RuntimeException with the interrupt flag set, and both listeners close shortly afterwards.

@@ -3,8 +3,9 @@
  * whose channels get a TLS WebSocket setup when the secure context says so and a plain one
  * otherwise, both routed through a shared PipelineSelector. The second is a local address whose
  * channels carry the Java debug agent pipeline. start() creates the groups, binds both listeners
- * and waits, turning a port clash into AddressAlreadyInUseException; stop() shuts down the groups
- * that start() created.
+ * and waits, turning a port clash into AddressAlreadyInUseException. A start() that fails at any
+ * step releases the groups it created and leaves those of an earlier, successful start() alone;
+ * stop() shuts down the groups of the last successful start(), if there was one.
  */
 package com.e1c.g5rt.debugger.server.connection.web;
 
@@ -55,6 +56,8 @@
 	 * Replaced on each start(), so every call configures a fresh bootstrap.
 	 */
 	private ServerBootstrap webSocketBootstrap = new ServerBootstrap();
+	// The three groups below belong to the last start() that succeeded. They are null until then,
+	// and a failed start() does not touch them.
 	private NioEventLoopGroup childGroup;
 	private NioEventLoopGroup localChannelMasterGroup;
 	private NioEventLoopGroup webSocketMasterGroup;
@@ -79,19 +82,28 @@
 
 	@Override
 	public void start() {
+		// Kept out of the fields until both listeners are bound, so that a failure at any step
+		// neither leaks these groups nor hides the groups of a service that is already running.
+		NioEventLoopGroup newWebSocketMasterGroup = null;
+		NioEventLoopGroup newLocalChannelMasterGroup = null;
+		NioEventLoopGroup newChildGroup = null;
+		boolean started = false;
 		try {
 			LOGGER.info("Starting debug server on port {} with {} threads.", port, nChildThreads);
 
 			// Threads from these factories are daemon threads, so they do not keep the JVM alive
 			// on their own.
-			webSocketMasterGroup = new NioEventLoopGroup(1, new DefaultThreadFactory("Debugger-web-boss", true));
-			localChannelMasterGroup = new NioEventLoopGroup(1, new DefaultThreadFactory("Debugger-local-boss", true));
-			childGroup = new NioEventLoopGroup(nChildThreads, new DefaultThreadFactory("Debugger-worker", true));
+			newWebSocketMasterGroup = new NioEventLoopGroup(1,
+					new DefaultThreadFactory("Debugger-web-boss", true));
+			newLocalChannelMasterGroup = new NioEventLoopGroup(1,
+					new DefaultThreadFactory("Debugger-local-boss", true));
+			newChildGroup = new NioEventLoopGroup(nChildThreads,
+					new DefaultThreadFactory("Debugger-worker", true));
 
 			webSocketBootstrap = new ServerBootstrap();
 			// SO_REUSEADDR applies to accepted child channels. WssInitializer or WebInitializer is
 			// chosen once per start(), based on secureContext.isSecure().
-			webSocketBootstrap.group(webSocketMasterGroup, childGroup).channel(NioServerSocketChannel.class)
+			webSocketBootstrap.group(newWebSocketMasterGroup, newChildGroup).channel(NioServerSocketChannel.class)
 					.childOption(ChannelOption.SO_REUSEADDR, Boolean.TRUE)
 					.handler(new LoggingHandler(DebugServer.class, LogLevel.TRACE))
 					.childHandler(secureContext.isSecure()
@@ -99,7 +111,7 @@
 							: new WebInitializer(pipelineSelector));
 
 			ServerBootstrap localChannelBootstrap = new ServerBootstrap();
-			localChannelBootstrap.group(localChannelMasterGroup, childGroup).channel(LocalServerChannel.class)
+			localChannelBootstrap.group(newLocalChannelMasterGroup, newChildGroup).channel(LocalServerChannel.class)
 					.handler(new LoggingHandler(DebugServer.class, LogLevel.TRACE))
 					.childHandler(new LocalChannelInitializer());
 
@@ -108,16 +120,15 @@
 			ChannelFuture webSocketBindFuture = webSocketBootstrap.bind(port);
 			ChannelFuture localChannelBindFuture = localChannelBootstrap.bind(localAddress);
 
-			// A failed bind shuts the groups created above down, as no stop() follows a failed start.
-			try {
-				webSocketBindFuture.sync();
-				localChannelBindFuture.sync();
-			} catch (Exception e) {
-				webSocketMasterGroup.shutdownGracefully();
-				localChannelMasterGroup.shutdownGracefully();
-				childGroup.shutdownGracefully();
-				throw e;
-			}
+			// A failed bind surfaces here. The finally block then releases the groups created above,
+			// as it does for a start() that fails before it gets this far.
+			webSocketBindFuture.sync();
+			localChannelBindFuture.sync();
+
+			webSocketMasterGroup = newWebSocketMasterGroup;
+			localChannelMasterGroup = newLocalChannelMasterGroup;
+			childGroup = newChildGroup;
+			started = true;
 
 			LOGGER.info("Debug server was started and listening on port {}.", port);
 		} catch (InterruptedException e) {
@@ -134,6 +145,11 @@
 			} else {
 				throw e;
 			}
+		} finally {
+			// No stop() follows a failed start, so the groups of this attempt are released here.
+			if (!started) {
+				releaseGroups(newWebSocketMasterGroup, newLocalChannelMasterGroup, newChildGroup);
+			}
 		}
 	}
 
@@ -144,14 +160,13 @@
 
 			// The master groups get a 5 ms quiet period and a 10 ms timeout, and the shared worker
 			// group gets 50 ms and 100 ms. Each group is awaited before the next one is shut down.
-			webSocketMasterGroup.shutdownGracefully(5L, 10L, TimeUnit.MILLISECONDS).sync();
-			webSocketMasterGroup.awaitTermination(10L, TimeUnit.MILLISECONDS);
-			localChannelMasterGroup.shutdownGracefully(5L, 10L, TimeUnit.MILLISECONDS).sync();
-			localChannelMasterGroup.awaitTermination(10L, TimeUnit.MILLISECONDS);
-			childGroup.shutdownGracefully(50L, 100L, TimeUnit.MILLISECONDS).sync();
-			childGroup.awaitTermination(100L, TimeUnit.MILLISECONDS);
+			shutdownAndAwait(webSocketMasterGroup, 5L, 10L);
+			shutdownAndAwait(localChannelMasterGroup, 5L, 10L);
+			shutdownAndAwait(childGroup, 50L, 100L);
 			LOGGER.info("Connections shutdown ok.");
 		} catch (InterruptedException e) {
+			// The wait is over, but the groups not reached yet must not keep serving.
+			releaseGroups(webSocketMasterGroup, localChannelMasterGroup, childGroup);
 			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		} catch (Exception e) {
@@ -160,6 +175,31 @@
 	}
 
 	/**
+	 * Shuts one group down and waits for it to end; both times are in milliseconds. A null group,
+	 * which is what stop() finds when no start() has succeeded, is passed over.
+	 */
+	private static void shutdownAndAwait(NioEventLoopGroup group, long quietPeriod, long timeout)
+			throws InterruptedException {
+		if (group == null) {
+			return;
+		}
+		group.shutdownGracefully(quietPeriod, timeout, TimeUnit.MILLISECONDS).sync();
+		group.awaitTermination(timeout, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Asks every given group to shut down without waiting for it. Null groups are passed over, and
+	 * a group that is already shutting down is not affected.
+	 */
+	private static void releaseGroups(NioEventLoopGroup... groups) {
+		for (NioEventLoopGroup group : groups) {
+			if (group != null) {
+				group.shutdownGracefully();
+			}
+		}
+	}
+
+	/**
 	 * Gives each local-address channel a JavaDebugAgentPipeline bound to the server's session
 	 * manager. As an inner class, it reads the enclosing class's server field.
 	 */
